Tapping a search result sends a PK invitation to that room immediately, so one stray tap while scrolling the results invites the wrong room and the user has no chance to back out. Please ask the user to confirm first, showing the target room's id when there is one. Cancelling must send nothing and leave the user on the results. Confirming should send the same invitation as today.

The item click listener only checks that `mDataList` is not empty and then passes the clicked `CommonBean` straight to `inivite`. That function calls `showLoading()` and hands the JSON to `viewModel?.faqiPk` at once. A single tap is therefore the whole interaction, and the invitation is on its way before the user can see which row was hit. An invitation concerns another room as well as this one, so a mistaken tap is more than a local nuisance.

I want the question to sit between the click and `inivite`, and `inivite` itself to stay as it is. Putting the prompt inside `inivite` would mix asking with sending, and `showLoading()` would have to move into a callback. The platform's `AlertDialog` is enough here, because the prompt needs only a message and two buttons, so no new layout is required. The message includes `roomId` because that is the one identifying field of the bean that this code already relies on. The bean probably carries a display name too, but I would have to check that before using it.

Take a screen whose own `roomId` is "88" and a tapped bean whose `roomId` is "1024". At present the tap immediately sends `dRoomId` "1024" and `roomId` "88". With the prompt, the tap shows "确定向房间1024发起PK邀请吗？" and sends nothing yet. Choosing 确定 sends exactly those two values, while 取消, the back key or a tap outside the dialog sends nothing. If the bean's `roomId` is null or empty, the message falls back to "确定发起PK邀请吗？", and confirming still sends an empty `dRoomId`, as happens now.

Two details need care. The dialog must hold on to the bean and not its position, because a new response could replace the contents of `mDataList` while the question is open, and the position might then point at another room. The dialog also needs a reference in the activity. With it, a quick second tap can be ignored while a prompt is already showing, and `onDestroy` can dismiss a prompt that is still open, for example on rotation, so its window does not outlive the activity. A prompt dismissed that way is not shown again, which is the safe outcome because nothing has been sent and the user can simply tap again.

Callers are unaffected: `LivePkDialog` starts this activity with a "roomId" extra, and the way the screen is opened does not change. A test should pin down that a tap alone never reaches `faqiPk`, that confirming reaches it once with the tapped bean's `roomId`, and that cancelling neither calls it nor shows the loading dialog. It should also cover a bean without a `roomId`, two quick taps that open only one prompt, and a list that changes while the prompt is open, where the invitation must still go to the room named in the message.

@@ -7,6 +7,7 @@
  */
 package com.fenmerex.net.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -95,7 +96,7 @@
             if (mDataList.isNullOrEmpty()){
                 return@setOnItemClickListener
             }
-            inivite(mDataList!![position])
+            confirmInvite(mDataList!![position])
         }
         mAdapter?.setList(mDataList)
         // Refresh and load-more start disabled, so the finish calls in the observers only end any
@@ -149,6 +150,36 @@
         viewModel?.faqiPk(JSONObject(map).toString())
     }
 
+    /** Confirmation prompt of the last tapped result; kept so that it can be dismissed. */
+    private var inviteDialog: AlertDialog?=null
+
+    /**
+     * Asks before inviting the tapped room; only the positive button sends the invitation. The
+     * dialog keeps the item itself, so results that change meanwhile cannot redirect it.
+     */
+    private fun confirmInvite(commonBean: CommonBean) {
+        // A quick second tap must not stack another prompt on the first.
+        if (inviteDialog?.isShowing == true) {
+            return
+        }
+        val message = if (commonBean.roomId.isNullOrEmpty()) {
+            "确定发起PK邀请吗？"
+        } else {
+            "确定向房间${commonBean.roomId}发起PK邀请吗？"
+        }
+        inviteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> inivite(commonBean) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroy()
+    }
+
 
     override fun showOrHideTitleLayout(): Boolean { return false }
     override fun transparentStatus(): Boolean { return true }
